The page-number label can disappear while the user is still scrolling. If a page change happens during a slow drag, the label goes away three seconds later, even though the finger is still down and the list has not come to rest. It then stays away until the next page change, just when the reader wants to know where they are.

Keep the label on screen for as long as the list is moving, and let the three seconds count only from the moment it stops. A jump that happens without any scrolling state must still let the label go after three seconds. Prefetching on idle must not change.

The label's lifetime is controlled from two callbacks, and they disagree about when the three seconds should run. `onScrollStateChanged` has a clear rule: on `SCROLL_STATE_IDLE` it removes any pending `hidePageNoRunnable` and posts it again 3,000 ms ahead, and in every other state it only removes it. So a drag or a settling fling is meant to keep the label alive. `onScrolled` does not follow that rule. After it makes `pageNoTextView` visible, it removes the runnable and posts it again 3,000 ms ahead, whatever state the list is in.

That second post is the cause of the problem. The state callback fires when the state changes, not continuously, so its cancellation happens once, at the start of the drag. Any page change after that point queues a new run, and nothing removes it until the next state change or the next page change. If neither comes within three seconds, the runnable fires in the middle of the gesture. Its body lives elsewhere, but from its name and the way it is used here it presumably hides the label.

A timeline makes this concrete. Suppose the user starts dragging at 0 s, the index goes from 3 to 4 at 1 s, and the finger keeps moving slowly within that page until the list becomes idle at 6 s. Under the present lines the drag cancels the runnable at 0 s, the page change posts it at 1 s, and it fires at 4 s with the list still in motion. Reaching idle at 6 s posts it once more for 9 s, but by then the label has already gone. With the new rule the page change at 1 s posts nothing, idle at 6 s posts the runnable, and the label showing page 5 stays until 9 s.

The simplest idea is to drop the post from `onScrolled` and rely on the idle callback alone. That breaks a case the present code handles. A jump without animation, such as `scrollToPosition`, moves the list without leaving the idle state, so `onScrolled` runs but no state change follows. The label would be shown and never hidden. For example, a jump from index 0 to index 9 at 0 s currently queues the runnable for 3 s, and it has to keep doing so.

So the decision in `onScrolled` has to depend on the state at that moment. `RecyclerView` already exposes it as `scrollState`, and the callback receives the `recyclerView`. I prefer reading that to storing the last `newState` in a field of the listener. A stored copy would be wrong if the listener were attached while a scroll is already under way, and it would be one more value to keep in step with something the list already knows.

Both callbacks then need the same rule: remove what is pending, and post again only if the state is idle. I put that into one private function, `updateHideCountdown`, which takes the scroll state. `onScrollStateChanged` passes `newState`, and `onScrolled` passes `recyclerView.scrollState`. With a single place that posts the runnable, the two callbacks cannot drift apart again, and the delay of 3,000 ms is written only once. The existing explanation of why the pending run is removed first belongs with that function, so it moves into its comment.

With the countdown handled there, `onScrollStateChanged` no longer needs its `with(pageNoTextView)` block, because the rest of the method deals with the layout manager and prefetching and not with the label. It can update the countdown, return early for any state other than idle, and then compute the middle position as before. The order is kept: the runnable is posted before the `LinearLayoutManager` cast, so a list with a different layout manager still gets its countdown and still skips the prefetch. With positions 3 to 6 visible, `schedulePrefetch` still receives 4.

I also checked that every scroll which skips the post in `onScrolled` gets one later. A drag goes either straight to idle or through settling to idle, and an animated scroll settles and then becomes idle. In each case the idle callback starts the three seconds. If the last page change happens to arrive when the list is already idle, `onScrolled` starts them itself. If both happen close together, removing the pending run first leaves a single one queued, counted from the later call.

A layout pass can also trigger `onScrolled` with no movement at all. If that changes the page while the list rests, the label appears and goes after three seconds, as it does now. If it happens during a drag, the label waits for the drag to end like any other page change. The label still appears only when the page changes, so a drag that stays within one page after the label has gone does not bring it back. That is existing behaviour, and I leave it alone.

The comment at the top of the file says that a page change re-posts `hidePageNoRunnable` three seconds ahead. That stops being true for a moving list, so it has to describe the new rule: the runnable is queued only while the list is idle, and any other state cancels it.

A test should pin down three cases with a controllable main looper. A page change while `scrollState` is dragging must leave the label visible well past three seconds, and the label must go three seconds after the idle callback. A page change while the state is idle must hide the label after three seconds with no state callback at all. Finally, starting a new drag within the three seconds after a stop must keep the label on screen, and `schedulePrefetch` must be called on idle only.

@@ -1,9 +1,10 @@
 /*
  * Works out which page a vertically scrolling list is on and keeps a page-number label in step.
  * onScrolled picks the index from the visible positions and the last scroll direction. On a change
- * it calls updatePage, fills in the label with the one-based page and the total, shows it, and
- * re-posts hidePageNoRunnable three seconds ahead. Reaching idle re-posts it too and passes the
- * middle visible position to schedulePrefetch; any other state cancels it.
+ * it calls updatePage, fills in the label with the one-based page and the total, and shows it.
+ * The label stays for as long as the list moves: hidePageNoRunnable is posted three seconds ahead
+ * only while the list is idle, and any other state cancels it. Reaching idle also passes the
+ * middle visible position to schedulePrefetch.
  */
 package unnamed
 
@@ -30,26 +31,19 @@
     private val hidePageNoRunnable = HidePageNoRunnable(this)
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-        with(pageNoTextView) {
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                removeCallbacks(hidePageNoRunnable)
-                // Removing the pending run first leaves only one queued, so the three seconds
-                // count from the latest stop.
-                postDelayed(hidePageNoRunnable, 3_000)
+        updateHideCountdown(newState)
 
-                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
-                val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-                val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
+        if (newState != RecyclerView.SCROLL_STATE_IDLE) return
 
-                // Example: with positions 3 to 6 visible, (3 + 6) / 2 = 4, since integer division
-                // rounds down.
-                val middlePage = ((firstVisibleItemPosition + lastVisibleItemPosition) / 2)
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+        val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
 
-                schedulePrefetch(middlePage)
-            } else {
-                removeCallbacks(hidePageNoRunnable)
-            }
-        }
+        // Example: with positions 3 to 6 visible, (3 + 6) / 2 = 4, since integer division
+        // rounds down.
+        val middlePage = ((firstVisibleItemPosition + lastVisibleItemPosition) / 2)
+
+        schedulePrefetch(middlePage)
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -94,10 +88,24 @@
             )
 
             pageNoTextView.visibility = View.VISIBLE
-            pageNoTextView.removeCallbacks(hidePageNoRunnable)
-            pageNoTextView.postDelayed(hidePageNoRunnable, 3_000)
+            // During a drag or fling the three seconds wait for the idle callback. A jump without
+            // animation never leaves idle and gets no such callback, so they start here.
+            updateHideCountdown(recyclerView.scrollState)
 
             currentPage = currentVisibleIndex
+        }
+    }
+
+    /**
+     * Starts the three seconds until the label goes if [scrollState] is idle, and stops them in
+     * any other state.
+     */
+    private fun updateHideCountdown(scrollState: Int) {
+        // Removing the pending run first leaves at most one queued, so the three seconds count
+        // from the latest call.
+        pageNoTextView.removeCallbacks(hidePageNoRunnable)
+        if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            pageNoTextView.postDelayed(hidePageNoRunnable, 3_000)
         }
     }
 
